The share helper can only reach the system share sheet and the text-message option through its bottom dialog. When a caller already knows the channel, as the web bridge does when it forwards a channel chosen by the page, passing "more" or "sms" as the platform does not open the share sheet or a text message. The string goes straight to OnekeyShare as if it were a third-party platform name. Callers should be able to pick either of these two channels directly, with the same behaviour as the matching dialog button and without the dialog appearing.

Right now `share` has two branches. When `platform` is empty it casts the context to an Activity, shows the bottom dialog and attaches one listener to all six buttons. That listener checks the view id. `R.id.more` builds an `ACTION_SEND` intent with the link as `EXTRA_TEXT` and `FLAG_ACTIVITY_NEW_TASK`. `R.id.sms` calls `MobileUtil.openSms(context, null, url)`. Every other button reads its tag as a OnekeyShare platform name. When `platform` is not empty, the method configures a OnekeyShare with that string, unchanged, and shows it.

The gap is that the two non-OnekeyShare channels exist only behind dialog buttons. The dialog tells them apart by view id, not by tag, so they have no platform name at all. A caller that already knows the user wants a text message has nowhere to say so. The web bridge forwards a `channel` from the page as the platform argument, so a page that wants SMS or the system sheet has no way to get either one. Whatever it sends is handed to `oks.setPlatform`.

Take a concrete call: `share(activity, "标题", "描述", "u", icon, "sms")`. Today `StringUtil.isEmpty("sms")` is false, so the else branch runs. It builds a OnekeyShare, calls `setPlatform("sms")`, sets the title, text, image and link, and calls `oks.show(activity)`. OnekeyShare probably has no platform registered under that lower-case name, so at best nothing useful happens. After the change the same call opens a text message through `MobileUtil.openSms(activity, null, "u")`, which is exactly what tapping the SMS button in the dialog does. Likewise, `share(activity, "标题", "描述", "u", icon, "more")` now starts an `ACTION_SEND` chooser with "u" as the text instead of a OnekeyShare attempt.

To avoid a second copy of the intent-building code, I am moving the bodies of the "more" and "sms" dialog cases into two private static helpers, `shareBySystem(Context, String)` and `shareBySms(Context, String)`. The dialog listener then calls them by view id as before, and the direct branch calls them by platform value. Their bodies stay exactly as they are today: only the link goes into `EXTRA_TEXT`, the flag is still `FLAG_ACTIVITY_NEW_TASK`, and the SMS helper still gets `null` and the link. I keep the existing comments, including the note that the title and description are left out and the `完成分享内容` remark, so the dialog path behaves and reads the same. Only the location moves.

I considered giving the "more" and "sms" buttons tags and letting the dialog route everything through the platform string. That would make the dialog and the direct call share a single switch, but it means changing the `dialog_share` layout, which is outside this change. It would also make the dialog depend on tags for buttons that work today without them. The helpers give the same reuse without touching the layout.

For the routing itself, I add two `else if` arms between the dialog branch and the existing OnekeyShare branch. They compare `platform` against `PLATFORM_MORE` and `PLATFORM_SMS`, two new public constants holding "more" and "sms". I make them public so that Java callers can use them instead of repeating the literals. The page side will pass the plain strings anyway, so the values are what matters. I chose these two words because they already name the dialog buttons' ids, so the mapping is easy to remember. The comparison uses `equals` on the constant, which is safe because `platform` is known to be non-empty at that point.

The matching is exact and case-sensitive. "SMS" or "More" still go to OnekeyShare, just as they do today. I don't want to guess at case-folding rules for a string that, in every other case, is a OnekeyShare platform name whose exact spelling OnekeyShare cares about. That also keeps this change from capturing some existing OnekeyShare name. If the SDK really did have a platform spelled exactly "more" or "sms", this change would shadow it. I consider that unlikely, since the SDK's names are probably capitalised identifiers, but it is worth a glance when the SDK version changes.

Every other platform value keeps its current path unchanged. The final `else` still builds the OnekeyShare, still disables SSO, still sets title, title link, text, image (with the logo fallback for an empty icon) and link, and still calls `oks.show(context)`. I only reword its comment to say that *any other* platform string is passed through. The old wording would now be misleading, since two values no longer reach it.

One useful side effect concerns the context type. The dialog branch needs an Activity because of the cast. The new direct arms do not cast, and the system share sheet sets `FLAG_ACTIVITY_NEW_TASK`, so `share(appContext, ..., "more")` works with a non-Activity context. Whether `MobileUtil.openSms` tolerates a non-Activity context depends on that helper and still has to be checked. I won't promise it in the javadoc. The javadoc keeps its statement that an empty platform needs an Activity, and adds one sentence on what "more" and "sms" do.

The 4-argument overload still passes `null` as the platform, so it always shows the dialog. The test that calls `share(a, "标题", "描述", URL)` therefore exercises the same path as before. The web bridge call compiles unchanged, and for every channel other than these two exact strings it gets what it gets today.

Besides the routing, two comments need mending. The file's header comment says that with a platform given OnekeyShare is configured and shown at once. That is no longer true for "more" and "sms", so it should say that these two run the matching dialog action instead. The method javadoc needs the same note. The listener's own comments for the two cases move with their code into the helpers, so nothing inside the listener is left describing code that is not there.

I am putting the helpers at the end of the class, after the public `share` method, with short javadoc comments in the same style as the rest of the file. They are private because callers should go through `share`. The title and description parameters are not passed to them, because neither channel uses them today and this change does not alter what those channels send.

A test should cover the direct arms. With platform "more", it should assert that an `ACTION_SEND` intent of type `text/plain` is started, with the url as `EXTRA_TEXT`, and that no dialog is shown. With "sms", it should assert that the SMS helper receives `null` and the url. It should also check that "SMS" in upper case still reaches OnekeyShare, and that the 4-argument overload still shows the dialog. A Robolectric-style shadow for the started activity and the shown dialog is probably the easiest way to observe these.

@@ -3,7 +3,8 @@
  * bottom dialog that lets the user pick one. With no platform, one click listener serves all six
  * dialog buttons: "more" sends the link through the system share sheet, "sms" opens a text message
  * with the link, and the rest share through OnekeyShare, using the button's tag as the platform
- * name. With a platform given, OnekeyShare is configured the same way and shown at once. An empty
+ * name. With a platform given, "more" and "sms" run the matching dialog action at once without the
+ * dialog; any other platform has OnekeyShare configured the same way and shown at once. An empty
  * icon always falls back to the default logo address.
  */
 package com.zlw.util;
@@ -23,6 +24,11 @@
 import com.zlw.R;
 
 public class ShareUtil {
+    /** Platform value that shares the link through the system share sheet, like the dialog's "more" button. */
+    public static final String PLATFORM_MORE = "more";
+    /** Platform value that opens a text message with the link, like the dialog's "sms" button. */
+    public static final String PLATFORM_SMS = "sms";
+
     public static void share(Context context, String title, String descr, String url){
         // Uses the default logo as the image and passes no platform, so the selection dialog is
         // always shown.
@@ -31,6 +37,8 @@
 
     /**
      * When platform is empty, context must be an Activity, because it is cast for the dialog.
+     * A platform of "more" or "sms" (matched exactly) runs the same action as the matching dialog
+     * button without showing the dialog; any other platform is handed to OnekeyShare.
      */
     public static void share(Context context, String title, final String descr, final String url, final String icon, String platform){
         // 未指定平台时，弹窗选择平台并绑定点击事件
@@ -47,19 +55,11 @@
                 public void onClick(View view) {
                     // Matches by view id, because one listener serves every button.
                     if(view.getId() == R.id.more){
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("text/plain");
-                        // Only the link is sent here; the title and description are left out.
-                        share.putExtra(Intent.EXTRA_TEXT, url);
-                        // NEW_TASK lets the share sheet start even when context is not an
-                        // activity.
-                        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(share);//完成分享内容
+                        shareBySystem(context, url);
                     }
                     // 短信
                     else if(view.getId() == R.id.sms){
-                        // Passes null and the link to the common SMS helper.
-                        MobileUtil.openSms(context, null, url);
+                        shareBySms(context, url);
                     }
                     // 第三方平台的分享
                     else{
@@ -111,9 +111,16 @@
             rootView.findViewById(R.id.sms).setOnClickListener(navigateAction);
             rootView.findViewById(R.id.more).setOnClickListener(navigateAction);
         }
+        // The dialog's "more" and "sms" actions can also be chosen directly by platform value.
+        else if(PLATFORM_MORE.equals(platform)){
+            shareBySystem(context, url);
+        }
+        else if(PLATFORM_SMS.equals(platform)){
+            shareBySms(context, url);
+        }
         else{
-            // Same setup as the dialog's platform branch, but the platform string is passed
-            // through unchanged.
+            // Same setup as the dialog's platform branch, but any other platform string is
+            // passed through unchanged.
             OnekeyShare oks = new OnekeyShare();
             oks.setPlatform(platform);
 
@@ -134,4 +141,26 @@
             oks.show(context);
         }
     }
+
+    /**
+     * Sends the link through the system share sheet, as the dialog's "more" button does.
+     */
+    private static void shareBySystem(Context context, String url){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // Only the link is sent here; the title and description are left out.
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        // NEW_TASK lets the share sheet start even when context is not an
+        // activity.
+        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(share);//完成分享内容
+    }
+
+    /**
+     * Opens a text message with the link, as the dialog's "sms" button does.
+     */
+    private static void shareBySms(Context context, String url){
+        // Passes null and the link to the common SMS helper.
+        MobileUtil.openSms(context, null, url);
+    }
 }
